A post with many photos currently renders every one of them as a thumbnail, so a post with a dozen or more photos produces a tall grid that dominates the feed. Screens using this view should be able to cap how many thumbnails appear, for example nine. When more photos exist than the cap allows, the last visible thumbnail should be dimmed and show how many photos are left out, such as "+3". Tapping it should still report that photo's index. Without a cap, and for single-photo posts, the display should stay exactly as it is today.

Today, when a list has more than one photo, initView sets allCount to imagesList.size() and lays out every photo. It uses two cells per row when allCount is 4 and three otherwise. It computes rowCount by ceiling division and builds each row from createImageView(position, true). Nothing bounds allCount. Twelve photos give 12 / 3 = 4 rows of three, and twenty give 20 / 3 + 1 = 7 rows, the last holding two. Each cell is a square of pxMoreWandH, which is a third of the width minus the gaps, so every extra row adds almost a full third of the view's width to its height. In a scrolling feed that quickly becomes a wall of thumbnails.

The need comes from the layout loop, not from sizing. The grid has no notion of "show this many and summarise the rest". A caller cannot trim the list itself without breaking taps. The ItemClickListener receives the index within the list passed to setList. If a caller passed a shortened list, it would also have to keep the full list elsewhere for the viewer it opens, and it would get no visual cue that photos are missing. The limit belongs in the view, which already owns both the layout and the index it reports.

I want a public setter that takes the maximum number of thumbnails, with a matching getter. The value is stored in a new maxShowCount field that defaults to 0, meaning no limit. Negative values are clamped to 0, so any value a caller might pass by mistake also means "show all". The existing callers call only setList and setOnItemClickListener. With the default of 0, they get exactly the grid they get today.

Inside initView, the multi-photo branch keeps the name allCount, but the value now comes from a small helper. The helper returns imagesList.size(), or maxShowCount when a limit is set and the list is longer. A second value, hiddenCount, is the list size minus allCount. Everything downstream already derives from allCount: the 2-versus-3 row choice, rowCount, lastRowCount and the column loop. So the grid shape follows the number of cells actually shown. A cap of 4 on a seven-photo list gives the 2×2 layout, which matches how a four-photo post looks today. I add a short comment so the name allCount does not mislead.

For the overflow marker, the column loop checks whether hiddenCount is positive and position equals allCount - 1. If so, it builds an overflow cell instead of a plain thumbnail. That cell first calls createImageView(position, true), so it gets the same thumbnail URL, the same Glide or GIF loading, the same white background, the same id and, importantly, the same PositionClickListener. It then wraps the ImageView in a FrameLayout.

The frame takes over the image's layout params. These are moreParaColumnFirst or morePara, depending on whether the cell starts a row. The frame therefore keeps the square size and the left margin the grid expects. The image gets fresh MATCH_PARENT FrameLayout params, so the shared params object is reused, not modified. Over the image sits a TextView filling the frame. It has a translucent black background, centred white text of "+" plus hiddenCount, and a text size set in sp through TypedValue.

I considered other ways to mark the overflow. An extra "+N" cell after the last thumbnail would add a cell the list has no photo for, so it would have no sensible index to report, and it would change the row arithmetic. Setting a foreground drawable on the ImageView is only available on plain views from newer API levels, and it still does not draw text. Drawing the count in a custom ColorFilterImageView subclass would couple this feature to a class defined elsewhere. A FrameLayout with a TextView uses only framework widgets and keeps all the logic in this class.

Taps need care. The label is not clickable, so when it sees a touch it does not consume it, and the FrameLayout passes the event on to the ImageView underneath. That ImageView carries the PositionClickListener. Tapping "+3" on a twelve-photo list capped at nine therefore reports position 8. That index lies in the full list, so a caller that opens a viewer at it can page on to photos 9 through 11 without any change. Long presses and ids work as they do for ordinary cells.

Now some concrete cases. Twelve photos with no limit give four rows of three, as now. With a limit of nine, allCount is 9 and hiddenCount is 3. MAX_PER_ROW_COUNT is 3, rowCount is 9 / 3 = 3, and the last row holds 9 % 3 == 0, so a full three cells. Cells 0 to 7 are plain thumbnails, and cell 8 is the framed thumbnail with "+3". With seven photos and a limit of 4, allCount is 4, which triggers two per row. rowCount is 2 and the cell at index 3 shows "+3". Before, the same seven photos gave rows of 3, 3 and 1.

Several edge cases need a decision. A list shorter than or equal to the cap gives hiddenCount 0, so no overflow cell appears and the layout is unchanged. That includes the common case of nine photos with a cap of nine. A single-photo list never enters the multi-photo branch, because that branch is guarded by imagesList.size() == 1, so its layout stays the same whatever the cap is.

A cap of 1 on a longer list behaves differently. The list size is not 1, so the multi-photo branch runs with allCount 1. MAX_PER_ROW_COUNT stays 3, rowCount is 1, and lastRowCount is 1 % 3 = 1. The result is a single square overflow cell reading, for five photos, "+4". That seems more honest than switching to the single-photo layout, which would hide that other photos exist.

The setter can run before or after setList. If imagesList is already set, it calls setList(imagesList) again. That recomputes the sizes when MAX_WIDTH is known. initView then clears the old children through removeAllViews and rebuilds with the new cap. If MAX_WIDTH is still 0, the rebuild stops at the existing placeholder branch. onMeasure later calls setList with the stored list, and the cap, held in a field, applies then. If no list has been set yet, the setter only stores the value.

Other places need small updates. The new imports are Color, TypedValue, FrameLayout and TextView, all from the Android framework the file already builds on. The class header comment gains a sentence about the optional limit and the "+N" label. The new field and the helpers carry their own comments in the file's style. None of setList, onMeasure, createImageView's sizing, or the single-photo Bitmap callback changes.

A test should pin the following. With the default, a twelve-photo list yields four row layouts and twelve ImageView cells, none wrapped. With setMaxShowCount(9), there are three rows. The last child of the last row is a FrameLayout whose second child is a TextView reading "+3", and clicking the frame's ImageView delivers position 8 to the listener. With a cap of 4 and seven photos, there are two rows of two. A single-photo list with any cap still gets the single-photo view. Calling the setter after setList rebuilds the rows rather than appending to them. Passing a negative value should behave exactly like 0.

@@ -4,18 +4,24 @@
  * otherwise. setList stores the list, derives cell sizes from MAX_WIDTH, and rebuilds the children
  * through initView and createImageView. MAX_WIDTH stays 0 until onMeasure reads a usable width, so
  * a list set before that only produces a placeholder and is rebuilt once the width is known. A tap
- * on a thumbnail reaches the ItemClickListener with the photo's list index.
+ * on a thumbnail reaches the ItemClickListener with the photo's list index. An optional display
+ * limit caps how many thumbnails a multi-photo grid shows; when the list is longer, the last shown
+ * cell is dimmed and labelled "+N" with the number of photos left out.
  */
 package com.yx.talk.widgets.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.baselib.utils.DensityUtils2;
 import com.base.baselib.utils.ImageLoader;
@@ -76,6 +82,12 @@
      * find first-column cells.
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
+
+    /**
+     * Largest number of thumbnails a multi-photo grid shows; 0, the default, shows every photo.
+     * When the list is longer, the last shown cell carries a "+N" label for the photos left out.
+     */
+    private int maxShowCount = 0;
 
     /**
      * Builds one thumbnail for imagesList[position]. Multi-image cells take the shared square
@@ -213,6 +225,49 @@
     }
     private ItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of photos the multi-photo grid lays out: the whole list, or maxShowCount when a
+     * limit is set and the list is longer.
+     */
+    private int getShowCount() {
+        int size = imagesList.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the last shown cell when the limit hides photos: the usual multi-image thumbnail for
+     * imagesList[position], stretched inside a frame that takes the cell's shared params, with a
+     * dimmed "+hiddenCount" label on top. The label is not clickable, so taps fall through to the
+     * thumbnail and still report position.
+     */
+    private View createOverflowCell(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the square params (and left margin) the grid chose for this cell; the
+        // image gets its own params so the shared ones are not modified.
+        frame.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black over the thumbnail.
+        label.setBackgroundColor(0x80000000);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setText("+" + hiddenCount);
+        frame.addView(label);
+        return frame;
+    }
+
 
 
     /**
@@ -253,7 +308,10 @@
         if (imagesList.size() == 1) {// 如果只有一张图片时
             addView(createImageView(0, false));
         } else {// 大于一张图片时
-            final int allCount = imagesList.size();
+            // allCount is the number of cells laid out, which the display limit may make smaller
+            // than the list; hiddenCount is how many photos are left out.
+            final int allCount = getShowCount();
+            final int hiddenCount = imagesList.size() - allCount;
             if (allCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
             } else {
@@ -288,7 +346,12 @@
                 final int rowOffset = rowCursor * perRowCount;
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    // The last laid-out cell carries the "+N" label when photos are hidden.
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createOverflowCell(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -361,4 +424,21 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits a multi-photo grid to its first maxShowCount photos, labelling the last shown cell
+     * with the number left out; 0 or a negative value shows all of them, which is the default. A
+     * single-photo list keeps its single-photo layout whatever the limit. A list that was already
+     * set is laid out again with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 }
